The range bar turns a touch into a percent by dividing by the track width, which is the view width minus two thumb radii. If the view is narrower than that, or has not been laid out yet, the division goes wrong. The thumbs can end up stuck at NaN, or move against the finger, and the listener is told those values. Such touches should be ignored safely, and the end of a gesture should still be reported.

Today onTouchEvent computes the percent as (event.getX() - radius) * 100 / (getWidth() - 2 * radius), clamped to 0..100 with Math.max and Math.min. Nothing checks the divisor. Its sign and size depend only on the layout and the screen density, so it is easy to hit. A view laid out very narrow has a zero or negative divisor. So does a touch that arrives before layout, when getWidth() is 0.

Two failures follow. Say radius is 30 px and the view is exactly 60 px wide. A touch at x = 30 gives 0/0, which is NaN. Math.min(100, NaN) and Math.max(0, NaN) both return NaN, so when a move event drags the first thumb, first = Math.min(NaN, second) becomes NaN and onFirstDataChange receives NaN. The damage lasts. On the next ACTION_DOWN, toFirst is NaN, so toFirst < toSecond is false and the second thumb is picked. Then second = Math.max(percent, NaN) is NaN too, and both thumbs stay NaN until the view is recreated. Now say the view is 50 px wide, so the divisor is -10. A touch at x = 20 gives (20 - 30) * 100 / -10 = 100. A touch at x = 40 gives -100, which clamps to 0. The thumbs move the opposite way from the finger.

I want to stop before the division when there is no usable track, without changing the callbacks for a normal gesture. I considered clamping the divisor to a small positive number. That only hides the problem: every touch would pin a thumb to 0 or 100 and still report a change that the user never made. Declining the touch is honest. Returning false on ACTION_DOWN lets the parent handle the event, and the view receives nothing more from that gesture.

A gesture can also start on a valid track and then see the width shrink before it ends. For that case, move events must not touch first or second. Returning true from them keeps the gesture attached to this view. I must not swallow ACTION_UP or ACTION_CANCEL, because the listener expects onLiftPositionChange at the end of every gesture it saw begin. So the guard skips only DOWN and MOVE. Up and cancel still go through the switch. They do not read the percent, so a bad value computed there does no harm. I will read the masked action once, use it in both the guard and the switch, and pass the computed track width into the percent formula.

With a valid track, such as width 220 and radius 10, the divisor is 200. The guard does not fire, and a touch at 110 still gives 50 exactly as before. A test should cover four cases. On a zero-width view, ACTION_DOWN returns false and neither onFirstDataChange nor onSecondDataChange is called. A 60 px view with radius 30 leaves the thumbs at 0 and 100. ACTION_MOVE after a shrink leaves them unchanged, and ACTION_UP still calls onLiftPositionChange. The class header also needs a sentence saying that touches are ignored while there is no track.

@@ -1,7 +1,9 @@
 /*
  * Draws a track with two round thumbs and turns touches into percents. Each gesture picks one
  * thumb on ACTION_DOWN, moves it on every move event and reports the change through OnDataChanged.
- * first and second hold the thumb percents and are clamped so that first never exceeds second. The
+ * first and second hold the thumb percents and are clamped so that first never exceeds second. While
+ * the view is too narrow to hold both thumbs (or is not laid out yet) there is no track to map a touch
+ * onto, so down and move events leave the thumbs alone and are not reported; up and cancel still are. The
  * listener must be set before the first touch because it is called without a null check.
  */
 package com.music.like.view;
@@ -54,10 +56,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float trackWidth = getWidth() - 2 * radius;
+        if (trackWidth <= 0 && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            // No usable track: dividing by zero would store NaN in first/second for good, and a
+            // negative width would move the thumbs against the finger. Decline a new gesture, and
+            // keep a running one (so its up event still arrives) without moving any thumb.
+            return action != MotionEvent.ACTION_DOWN;
+        }
         // This is the inverse of toX, clamped to 0..100, so touches past either end pin the thumb
         // to the edge.
-        float percent = Math.max(0, Math.min(100, (event.getX() - radius) * 100 / (getWidth() - 2 * radius)));
-        switch (event.getActionMasked()) {
+        float percent = Math.max(0, Math.min(100, (event.getX() - radius) * 100 / trackWidth));
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //拖动离手指近的滑块;两滑块重合时看手指在哪一侧
                 float toFirst = Math.abs(percent - first);
